Tests that wait for the app poll slowly and do more work than they need to. Each pass of the wait loop always sleeps 20 ms of real time after running the main looper, even when the looper has just settled the condition. Toast and text lookups copy every visible text of a view tree into fresh lists at each level, even when only the first text or one match is needed. With many waits across the suite, this adds up. Waits should return as soon as the condition holds, and text lookups should stop at the first hit. What each helper returns must stay the same.

The wait helper, `await`, loops while the condition is false. Each pass first checks the ten-second deadline, then advances the main looper by 20 ms with `idleFor`, then sleeps 20 ms of real time, and only then checks the condition again. The sleep is there so the app's background threads, such as the HTTP client calling the backend stand-in, can deliver their results. Much of what a test waits for is settled by the looper alone, though: a delayed post coming due, or a response already queued that the idle runs. In those passes the sleep is pure loss, because the condition has already turned true and nobody looks before the thread has slept.

Take a condition that a post due 15 ms later makes true. Today the loop sees false, idles 20 ms (the post runs), sleeps 20 ms, sees true and returns, so it costs one full sleep. If the condition is checked once more right after the idle, the loop returns without sleeping. When the condition still fails, the loop sleeps as before. I prefer this to shortening the sleep, because a shorter sleep would change how much real time background threads get per pass of app time. This way the pacing of app clock against wall clock stays as it is.

Conditions are evaluated more often now. The ones tests pass are plain reads, or an assignment that recomputes the same value from the current screen, so an extra call is harmless. The deadline check and its message, which includes the latest toast, stay as they are.

The second cost lies in the text walk. `visibleTexts` makes a new `ArrayList` at every view, recurses, and `addAll`s each child's list into its parent's. So every text is copied once per ancestor group, and a view group with no text still allocates a list. Two callers want much less than the whole list. `toastText` takes only element 0 of a toast view's texts. `toasted` needs only to know whether one toast's texts contain the wanted one, and `toasted` is a natural thing to poll inside `await`, so it runs on every pass for every shown toast.

I want one private walk that hands each visible, non-empty text to a `Predicate<String>` in the same layout order and stops as soon as the predicate answers true. `visibleTexts` then fills a single list with a predicate that always answers false, so it still returns every text in the same order with the same visibility rule: an invisible or gone view hides its whole subtree, and empty text views are skipped. `toastText` stores the first text and stops. `toasted` stops at the first text equal to the one sought. The walk needs a new import of `java.util.function.Predicate`, next to the existing `BooleanSupplier` import.

For `toasted` I write the predicate as `found -> found.equals(text)` and not `text::equals`. A method reference on a null `text` throws as soon as it is built, whereas today `contains(null)` simply yields false. The walk never passes a null, since it passes `toString()` of non-empty text, so `found.equals(null)` is false, the same as before.

An example: a toast view is a layout holding an image and two text views, "支付成功" then "订单已完成". Today `toasted("支付成功")` first asks `ShadowToast.showedToast`, then for this toast builds a list for the image, one per text view and one for the layout, copies both texts up, and scans with `contains`. Afterwards it reads the first text view, matches, and returns true without touching the second. `toastText` on the same toast returns "支付成功" both now and after, and an all-invisible toast view still yields null.

A test should pin down that `visibleTexts` keeps layout order and skips gone subtrees and empty views, for example on a nested group where a visible sibling follows a gone one. It should check that `toasted` finds a text in a view-made toast that is not the first text. It should also show that `await` returns at once for a condition that a looper post makes true.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +79,11 @@
             }
             // The app's clock moves on with the wait, so delayed posts come due as on a phone.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // What the looper ran may already have settled the condition; sleep only while the
+            // app still waits on its background threads.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -115,8 +121,12 @@
         String text = ShadowToast.getTextOfLatestToast();
         Toast toast = ShadowToast.getLatestToast();
         if (text == null && toast != null && toast.getView() != null) {
-            List<String> texts = visibleTexts(toast.getView());
-            text = texts.isEmpty() ? null : texts.get(0);
+            String[] first = new String[1];
+            eachVisibleText(toast.getView(), found -> {
+                first[0] = found;
+                return true;
+            });
+            text = first[0];
         }
         return text;
     }
@@ -224,19 +234,34 @@
     /** The texts of the visible text views, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        eachVisibleText(view, text -> {
+            texts.add(text);
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * Hands the texts of the visible text views to the visitor in layout order until it answers
+     * true, and tells whether it did: one walk, with no list per view group.
+     */
+    private static boolean eachVisibleText(View view, Predicate<String> visitor) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && visitor.test(((TextView) view).getText().toString())) {
+            return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(visibleTexts(group.getChildAt(i)));
-            }
-        }
-        return texts;
+                if (eachVisibleText(group.getChildAt(i), visitor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether a toast with this text was shown since the test began, made with a text or a view. */
@@ -245,7 +270,7 @@
             return true;
         }
         for (Toast toast : shadowOf(app()).getShownToasts()) {
-            if (toast.getView() != null && visibleTexts(toast.getView()).contains(text)) {
+            if (toast.getView() != null && eachVisibleText(toast.getView(), found -> found.equals(text))) {
                 return true;
             }
         }
